The value-to-string converter on conversion links has no answer for a format that cannot be applied to the source value, for example a format that names a slot the source does not have. Whatever goes wrong inside the format call leaves the converter. The link then produces nothing for that value, and the target string keeps whatever it last held. The same is true if the format yields no text at all. A bad format should not break the link. When the format fails, the target should get the source value's plain text instead. Values that format correctly must come out exactly as they do today.

Today `convert` is a single expression: it takes the `format` property, calls `format(from, cx)` on it and wraps the result with `BString.make`. Nothing sits between the format call and the caller. The format is an editable property on the converter, so users can type any pattern into it. A pattern that refers to a slot or path the source value lacks, or one that fails against a given value type, probably makes `BFormat.format` throw a runtime exception. That exception goes straight out of `convert`. The conversion link then cannot deliver a value, and the target keeps its old text without any sign that it is stale. A `null` result from the format would fail in the same way once it reaches `BString.make`.

The converter's job is to produce a string for the target. So the right answer to a failed format is still a string. The most useful string is the value's own text, which is what the default pattern `%.%` shows anyway. I therefore want `convert` to try the configured format first. If that throws a runtime exception or returns no text, it falls back to `from.toString(cx)`. That keeps the link alive and shows the user something meaningful, and a user who sees unformatted text has a clear hint that the pattern is wrong.

The code suggests two other options. One is to return `to`, the current target value, unchanged on failure. That hides the problem in the same way a failing link does now, since the target looks valid but does not follow the source. The other is to fall back to a fresh `BFormat.make("%.%")`. That builds another format object just to get what the value's own `toString(cx)` already gives. It also goes back through the same formatting machinery that just failed. Calling the value directly is simpler and does not depend on the format code at all.

The fallback itself must not throw either. If `toString(cx)` fails for some context-specific reason, the helper retries with the context-free `toString()`. I keep the fallback in a small private static helper so that `convert` stays short and reads as "format, else fallback". Because the converter's hand-written code sits above the generated block, I put the helper in its own support section after that block.

I catch `RuntimeException` and nothing wider. Errors such as out-of-memory should still escape. `format` declares no checked exceptions, so anything broader would only hide real faults. I do not add a special case for a null `from`. The present code does not guard against that either, and a conversion link probably always has a source value.

Values that format fine go through the same path as before. The default pattern `%.%` applied to a status boolean of true with status ok still gives "true {ok}", so the existing test expectation of "String true {ok}" still holds. Take instead a format that names a slot the source does not have, applied to that same status boolean. At present the format call probably throws and `convert` returns nothing. With the change, the target probably receives "true {ok}", which is what the value's `toString(cx)` yields.

The class has no documentation today. Since the failure behaviour is new and visible to users, I add a class comment. It says what the converter does, what the default pattern produces, and that the value's own text is used when the pattern cannot be applied. No slot, default, type or adapter registration changes, so saved stations and the `baja:Value` to `baja:String` adapter are untouched.

A test should pin down three things. First, the existing default-format case is unchanged. Second, a converter with a format that refers to a missing slot returns the source's plain text instead of throwing. Third, the result is always a `BString`, whichever path produced it.

@@ -15,6 +15,16 @@
 import javax.baja.util.BConverter;
 import javax.baja.util.BFormat;
 
+/**
+ * BValueToString converts any value into a BString using the
+ * configured format.  The default format "%.%" yields the value's
+ * own string form for the supplied context.
+ * <p>
+ * If the format cannot be applied to the source value, for example
+ * because it refers to a slot the value does not have, or yields no
+ * text, the value's own string form is used instead so that the
+ * conversion link still delivers a string to its target.
+ */
 @NiagaraType
 (
   agent = @AgentOn
@@ -43,7 +53,19 @@
   
   public BObject convert(BObject from, BObject to, Context cx)
   {
-    return BString.make(getFormat().format(from, cx));
+    String text;
+    try
+    {
+      text = getFormat().format(from, cx);
+    }
+    catch (RuntimeException e)
+    {
+      text = null;
+    }
+
+    if (text == null)
+      text = fallbackText(from, cx);
+    return BString.make(text);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -89,4 +111,25 @@
 // </Generated>
 ////////////////////////////////////////////////////////////////
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Text used when the configured format cannot be applied to
+   * the source value: the value's own string form, falling back
+   * to the context free form if the contextual one fails.
+   */
+  private static String fallbackText(BObject from, Context cx)
+  {
+    try
+    {
+      return from.toString(cx);
+    }
+    catch (RuntimeException e)
+    {
+      return from.toString();
+    }
+  }
+
 }
